The file types report spells out its three-column row layout twice, once for the column headers and once for the data rows. The two can drift apart and misalign the output. Have the layout stated once for both, with the report's contents unchanged.

The report has a fixed shape: extension, count, size on disk. The header code builds that shape by appending to columnHeaders step by step, with DELIMITER between the labels, and then passes the result to writeReportLine. The body builds the same shape in a single concatenation of extension, count and sizeOnDisk. Nothing ties the two together, so someone who reorders the columns or adds one has to remember both places, and a miss leaves labels sitting over the wrong values without any error.

I want one private method that takes the three column values in order and writes the line, used by both the header and the body. A general join over any number of columns would also remove the repeated delimiters, but the order and number of columns would still be decided separately at each call. Three named parameters make the layout itself the shared thing. The first parameter is a String, so the expression stays a string concatenation from the start, as it is in the body now. The other two are Object, because the header passes labels while the body passes long values.

The text should come out identical. For a row with extension jpg, count 12 and sizeOnDisk 3456, the present body writes jpg, 12 and 3456 with DELIMITER between them, and the new method evaluates the same expression on the same values. Boxing the longs does not alter how they print. A row without a size still shows -1, since that default is applied before the line is written, and the whitespace cleanup of the extension also still happens first. The header gives the three localized labels in the same order, with the same two delimiters, as the step by step version.

The REST application constructs this report, and construction is not involved here, so nothing changes for it. A useful test would pin the header line and one data row, checking that both have exactly three columns in the same order, and include a row with no sizeOnDisk to fix the -1.

@@ -82,12 +82,17 @@
 
         String tmpLocale = getColumnHeaderLocale();
 
-        String columnHeaders = DamConstants.Strings.FILE_EXTENSION.forLocale(tmpLocale);
-        columnHeaders += DELIMITER;
-        columnHeaders += DamConstants.Strings.COUNT.forLocale(tmpLocale);
-        columnHeaders += DELIMITER;
-        columnHeaders += DamConstants.Strings.SIZE_ON_DISK.forLocale(tmpLocale);
-        writeReportLine(columnHeaders);
+        writeFileTypeRow(DamConstants.Strings.FILE_EXTENSION.forLocale(tmpLocale),
+                DamConstants.Strings.COUNT.forLocale(tmpLocale),
+                DamConstants.Strings.SIZE_ON_DISK.forLocale(tmpLocale));
+    }
+
+    /**
+     * Writes one line of the report, either the column headers or a data row.
+     * This is the only place that defines the order of the columns.
+     */
+    private void writeFileTypeRow(String extension, Object count, Object sizeOnDisk) throws IOException {
+        writeReportLine(extension + DELIMITER + count + DELIMITER + sizeOnDisk);
     }
 
     /**
@@ -106,7 +111,7 @@
             long sizeOnDisk = (long)row.optDouble("sizeOnDisk", -1);
             // Get rid of line breaks in the extension name
             extension = extension.replaceAll("\\s+", " ");
-            writeReportLine(extension + DELIMITER + count + DELIMITER + sizeOnDisk);
+            writeFileTypeRow(extension, count, sizeOnDisk);
         }
 
     }
